Interstitial overlay buttons handle failures badly. One malformed text or background colour in the complain button's style makes the whole button disappear. It should still appear, using a readable default colour pair whenever either colour is unusable, with the bad value logged.

Building the remove-ads button can still throw at the caller if looking up its label fails. That failure should be logged and give null, like its other failures.

Failure logs are also too thin: they carry only the exception message, and the close button's failure is logged as "addButton". Each entry should identify the operation, its inputs and the full exception.

The most costly failure here is in the complain button. The text colour goes through `Color.parseColor(style.textColor)` and the background through `Color.parseColor(style.backgroudColor)`, both inside the `try` that builds the whole `TextView`. If either string is bad, the exception leaves the builder chain, the `catch` logs it and the method returns null. A purely cosmetic mistake in a style value therefore costs the user the complain button itself.

Take a style with `textColor` set to "#FFFFFF" and `backgroudColor` set to "333333", where the leading hash has been forgotten. The text colour parses, but `Color.parseColor("333333")` treats its argument as a colour name, does not find it and throws `IllegalArgumentException`. Today the result is null and a log line containing only the exception's message. With the new code the button is built with white text on 0x40000000, which is black at about 25 percent opacity, and the log names `backgroudColor` and the value "333333".

A second example is the CSS shorthand "#FFF" as `textColor` with a valid "#FFFFFF" as `backgroudColor`. Android accepts only six or eight hex digits after the hash, so the shorthand throws and the method returns null today. This case also shows why I do not replace each colour independently. A white default for the text on the configured white background would give a button whose label cannot be read.

For that reason the two colours are resolved as a pair. If both parse, both are used exactly as configured, so a valid style gets the same colours as before. If either fails, both come from the default pair, which is known to contrast. I lose one valid configured colour in the mixed case, but a readable button matters more than half of a broken style.

I parse both values before deciding, rather than stopping at the first failure. If both strings are wrong, each one gets its own log entry, and whoever corrects the style can fix both at once. The helper takes a nullable string and catches `Exception` rather than only `IllegalArgumentException`, because an empty string fails inside `parseColor` with an index error and a null fails with a `NullPointerException`. The broad `catch` around the builder absorbs all of these today, so a narrower one in the helper would let some of them make the button vanish again.

The remove-ads button has a different gap. Its label is worked out before the `try` begins, so an exception from `InterstitialAdShowRec.getAdConf(adPos)` or from the string resource lookup goes straight to the caller. Everything after that point is caught and turned into null. A caller written for a nullable `View?` has no reason to expect the exception, so I move the label lookup inside the `try`. The fallback rule for the label does not change: a null config, null text or empty text still gives `common_ad_free`.

I considered falling back to the default label when `getAdConf` throws, in the same way as the colours. I prefer null there, because an exception from the lookup is an unexpected fault and not a known kind of bad value, and the default label needs a resource lookup that can fail as well. Returning null follows what the method already does for every other failure in its body.

The log texts are the third problem. Each `catch` writes only `e.message`, which is null for many exceptions and never includes the exception class or the place it was thrown. Something like "addButton Exception:null" says almost nothing. The close button makes this worse, because its failure also starts with "addButton", so it cannot be told apart from a failure of the remove-ads button. Its entry now starts with "addAdCloseBtn".

I route all of these entries through one private function that takes the operation, a short description of the inputs and the exception. It uses `Log.getStackTraceString`, which includes the class, message, frames and causes in a single string. That fits the two-string form in which `TaggedLog.error` is already called, so I do not have to assume it has an overload taking a `Throwable`. The tag stays the same, and each entry still has the operation name followed by "Exception:", so a log search for "addToDialog Exception:" still matches.

The inputs differ for each operation. The remove-ads button logs `adnName` and `adPos`, the close button logs `adnName`, and the complain button logs its text and size. The dialog logs the activity class, the content class and the gravity, because `show()` can fail on an activity whose window token is no longer valid and `setContentView` fails on a view that already has a parent. The stack trace separates those two cases, and the class names show which screen and view were involved.

No signatures change, and the return types stay nullable. `InterstitialAdViewModel` calls all three builders and `showInDialog`, and those calls compile as they are. It may now receive a complain button where it used to get null, which is the purpose of the change. Null is still possible for other failures, so callers must keep accepting it. The comment above `setTextColor` says that a bad colour makes the method return null, so it has to be rewritten to describe the default pair.

Tests should pin down the colour pairs first. Two valid strings must give exactly those colours, and a bad value in either field, or in both, must give a non-null view with white text on 0x40000000. Empty strings belong in the same set. For the remove-ads button, a `getAdConf` that throws must produce null rather than an exception. I would also check that a close button inflation failure logs "addAdCloseBtn", since that label is easy to copy wrongly again.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,12 +48,13 @@
         clickListenerRemove: View.OnClickListener
     ): View? {
         TaggedLog.error("InterstitialAdM_IntersViewCreator", "addButton start adnName=$adnName")
-        // The config text is used only when it is non-empty; a null config, null text or empty
-        // text all fall back to the common_ad_free string resource.
-        val conf = InterstitialAdShowRec.getAdConf(adPos)
-        val buttonText = conf?.buttonText.takeIf { it.isNullOrEmpty().not() }
-            ?: RuntimeInfo.getAppContext().resources.getString(R.string.common_ad_free)
-        try {
+        try {
+            // The config text is used only when it is non-empty; a null config, null text or empty
+            // text all fall back to the common_ad_free string resource. The lookup is inside the
+            // try so that a failure here also gives null instead of reaching the caller.
+            val conf = InterstitialAdShowRec.getAdConf(adPos)
+            val buttonText = conf?.buttonText.takeIf { it.isNullOrEmpty().not() }
+                ?: RuntimeInfo.getAppContext().resources.getString(R.string.common_ad_free)
             val inflate = activity.layoutInflater.inflate(R.layout.common_ad_btn, null)
             /**一键去广告**/
             val freeContent = inflate.findViewById<TextView>(R.id.content)
@@ -89,7 +91,7 @@
             // caller must add it to a container, for example through showInDialog.
             return inflate
         } catch (e: java.lang.Exception) {
-            TaggedLog.error("InterstitialAdM_IntersViewCreator", "addButton Exception:${e.message}")
+            logFailure("addButton", "adnName=$adnName, adPos=$adPos", e)
         }
         return null
     }
@@ -113,7 +115,7 @@
             inflate.setOnClickListener(clickListenerClose)
             return inflate
         } catch (e: Exception) {
-            TaggedLog.error("InterstitialAdM_IntersViewCreator", "addButton Exception:${e.message}")
+            logFailure("addAdCloseBtn", "adnName=$adnName", e)
         }
         return null
     }
@@ -138,11 +140,12 @@
                 setTextSize(12f)
                 setGravity(Gravity.CENTER)
                 setText(style.text)
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse; the catch below logs it and the method returns null.
-                setTextColor(Color.parseColor(style.textColor))
+                // A colour string that cannot be parsed does not cost the user the button: both
+                // colours are then replaced by a default pair.
+                val (labelColor, fillColor) = resolveComplainColors(style)
+                setTextColor(labelColor)
                 val backgroundColor = GradientDrawable()
-                backgroundColor.setColor(Color.parseColor(style.backgroudColor))
+                backgroundColor.setColor(fillColor)
                 // A 100dp radius is larger than half the height of a small button, so the short
                 // ends are fully rounded into a pill shape.
                 backgroundColor.cornerRadius = DisplayUtil2.dipToPixels(100f).toFloat()
@@ -151,7 +154,11 @@
                 setOnClickListener(clickListener)
             }
         } catch (e: java.lang.Exception) {
-            TaggedLog.error("InterstitialAdM_IntersViewCreator", "addComplainBtn Exception:${e.message}")
+            logFailure(
+                "addComplainBtn",
+                "text=${style.text}, width=${style.width}, height=${style.height}",
+                e
+            )
         }
         return null
     }
@@ -187,8 +194,50 @@
             dialog.show()
             return dialog
         } catch (e: Exception) {
-            TaggedLog.error("InterstitialAdM_IntersViewCreator", "addToDialog Exception:${e.message}")
-        }
-        return null
+            logFailure(
+                "addToDialog",
+                "activity=${context.javaClass.name}, content=${content.javaClass.name}, gravity=$gravity",
+                e
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the text colour and the background colour of the complain button, in that order.
+     */
+    private fun resolveComplainColors(style: CloseBtnStyleItem): Pair<Int, Int> {
+        // Both values are parsed before deciding, so that each bad one gets its own log entry.
+        val textColor = parseStyleColor("textColor", style.textColor)
+        val backgroundColor = parseStyleColor("backgroudColor", style.backgroudColor)
+        if (textColor == null || backgroundColor == null) {
+            // The defaults are used only as a pair: mixing one of them with a configured colour
+            // could give white text on a white background. 0x40000000 is black at 25% opacity.
+            return Pair(Color.WHITE, 0x40000000)
+        }
+        return Pair(textColor, backgroundColor)
+    }
+
+    /**
+     * Returns the parsed colour, or null after logging the field and its value.
+     */
+    private fun parseStyleColor(field: String, value: String?): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Besides IllegalArgumentException, an empty or null string fails with other types.
+            logFailure("addComplainBtn", "unusable $field=$value, using default colors", e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed operation with its inputs and the full stack trace of the exception.
+     */
+    private fun logFailure(action: String, detail: String, e: Exception) {
+        TaggedLog.error(
+            "InterstitialAdM_IntersViewCreator",
+            "$action Exception:$detail\n${Log.getStackTraceString(e)}"
+        )
     }
 }
